In the sort option list, tapping a row rebuilds all keys and titles and redraws every row, although a tap only moves the check mark and the bold title. Redrawing rows that did not change is wasted work and can cut short touch feedback on the tapped row.

A tap should redraw only the row that loses the selection and the row that gains it, wherever on the row it lands, including the radio button. Tapping the selected row again should do nothing. An adapter observer will therefore see item changes instead of a full data change on a tap. refreshData keeps its full redraw.

The click listener set in onBindViewHolder does two things: it assigns mSelectedKey from mList[position], and then it calls refreshData. refreshData refills mList and mMap from the key array and the string array, and ends with notifyDataSetChanged. So the smallest possible change of state, one key replacing another, goes through the path meant for loading the list.

Neither the keys nor the titles depend on the selection. The rebuild after a tap therefore produces the same contents as before, unless the string resources have changed in between. The only output that depends on mSelectedKey is the radio state and the fake-bold paint flag, so those are the only things a tap has to touch, and only on the rows where the answer to "is this key selected" has changed.

notifyDataSetChanged is also the bluntest signal RecyclerView offers. It says that nothing is known about the old rows, so every holder becomes invalid and is bound again from scratch. A row can be bound to a different holder than the one under the finger, which can interrupt a ripple or move accessibility focus. I infer that from how RecyclerView works, not from an observed fault, but it is reason enough to stop sending that signal for a selection change.

Take a list whose rows 0, 1 and 2 hold the keys "random", "planned" and "alphabet", with "random" selected, and tap row 2. At present mSelectedKey becomes "alphabet", both collections are refilled, and all three rows are bound again, including row 1, which looks the same before and after. With the new code selectRow finds previousPosition 0, stores "alphabet", and calls notifyItemChanged for positions 0 and 2. Row 1 is left alone.

A plain notifyItemChanged without a payload would already limit the redraw to two rows, but it has a drawback. With the default item animator, RecyclerView normally uses a second holder and cross-fades between the old and the new one, so each tap would make two rows blink. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the selection marks are out of date. That is why I add PAYLOAD_SELECTION and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, for example when a row scrolls in on a recycled holder, and it may merge several payloads into one list. The short path therefore runs only when the list is non-empty and every entry equals PAYLOAD_SELECTION. In every other case it delegates to super, which calls the two-argument bind, so an unknown payload sent by some other code still results in a complete row.

Both binding paths need the same drawing rule, so I move it into applySelection on the holder. It sets the radio to the given Boolean and adds or clears only FAKE_BOLD_TEXT_FLAG, exactly as the two branches do today. Clearing still matters twice over: a recycled holder may carry the flag from an earlier row, and now the row that loses the selection keeps its holder and must actively drop the flag. The short path leaves out applyTheme, whose styling of the background, button drawable and divider has nothing to do with the selection.

The click listener moves to the holder's init block, because the short path does not need to set it again. That means it can no longer capture a bind-time position, so it asks getAdapterPosition at the moment of the tap. That method returns NO_POSITION while a holder is invalid, for instance between a refreshData call and the next layout, and selectRow ignores a tap in that state. Losing a tap in that short interval is better than indexing mList with -1.

Redrawing fewer rows exposes one assumption about the radio. Today the listener sits on layout_item only, so if the layout leaves the radio clickable, a tap on the circle checks the button itself without changing mSelectedKey, and the next full redraw hides the mismatch. With only two rows redrawn, such a stray check mark could stay on a third row. Making the radio non-clickable in init lets the tap reach layout_item, so the radio shows only what applySelection gives it. If the layout already does this, the call changes nothing.

The stored setting may also hold a key that is not in the list. Suppose mSelectedKey is "unknown" and the user taps row 1. At present no row is checked beforehand, and the full redraw then checks row 1. In selectRow the search gives -1 for previousPosition, so I skip the first notification and send only the one for row 1, with the same visible result. If the user taps the row that is already selected, previousPosition equals position and the method returns without notifying anyone, where today the whole list is rebuilt.

I keep refreshData as the way to load or reload the list, including its rule that the stored setting is read only while mSelectedKey is empty. The alternative of giving refreshData a flag to skip the rebuild would leave one method with two unrelated jobs. There are two side effects for callers. A registered AdapterDataObserver gets item range changes on a tap instead of onChanged, and titles are read again from resources only when refreshData is called. I expect callers to read getSelectedKey when the dialog is confirmed, but any that rely on onChanged still have to be checked.

The class comment has to follow, because it says that a tap calls refreshData to redraw every row. I reword that part to describe the two-row redraw, and put a short remark at notifyDataSetChanged so that nobody routes taps back through it later.

A test should register an AdapterDataObserver, refresh, and tap a row other than the selected one. It should then see exactly two item changes carrying the payload, at the old and new positions, and no onChanged. Further cases should cover tapping the selected row, which gives no event, and starting from an unlisted key, which gives one. At view level, the row that loses the selection should end up unchecked and without the fake-bold flag while its other paint flags are intact, and a bind with an empty payload list should still set the title.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of sort options. refreshData rebuilds the key list and the
  * key-to-title map by pairing a fixed key array, index by index, with the titles_sort_words string
  * array. It takes the selection from AppSettings.displayOrder only when none is set yet.
- * onBindViewHolder checks the radio and bolds the title of the row whose key equals the selection,
- * and tapping a row stores its key and calls refreshData to redraw every row. Both collections
+ * onBindViewHolder checks the radio and bolds the title of the row whose key equals the selection.
+ * Tapping a row stores its key and redraws the selection marks of two rows only, the one that
+ * loses the selection and the one that gains it; refreshData redraws every row. Both collections
  * start empty, so refreshData must run before rows can appear; callers read the result through
  * getSelectedKey or getSelectedTitle.
  */
@@ -27,6 +28,13 @@
 import unnamed.ThemeHelper
 
 class SortWordItemAdapter(context: Context): RecyclerView.Adapter<SortWordItemAdapter.ViewHolder>() {
+	private companion object {
+		/**
+		 * Change payload for a row whose title is the same and only its selection marks differ.
+		 */
+		const val PAYLOAD_SELECTION = "selection"
+	}
+
 	var mContext: Context
 	lateinit var mHolder: ViewHolder
 	var mList: MutableList<String>
@@ -75,6 +83,7 @@
 			mMap[keys.get(i)] = names[i]
 		}
 		if (TextUtils.isEmpty(mSelectedKey)) mSelectedKey = loadSortWord()
+		// Full redraw for a newly loaded list; a row tap goes through selectRow instead
 		notifyDataSetChanged()
 	}
 
@@ -84,21 +93,22 @@
 		val key = mList[position]
 		if (!TextUtils.isEmpty(key)) {
 			mHolder.text_content.text = mMap[key]
-			if (key.contentEquals(mSelectedKey!!)) {
-				mHolder.radio.setChecked(true)
-				// The bit operations add or clear only the fake-bold flag and leave other paint
-				// flags as they are; clearing matters because a recycled holder may still carry
-				// the flag from an earlier row.
-				mHolder.text_content.setPaintFlags(mHolder.text_content.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG)
-			} else {
-				mHolder.radio.setChecked(false)
-				mHolder.text_content.setPaintFlags(mHolder.text_content.getPaintFlags() and Paint.FAKE_BOLD_TEXT_FLAG.inv())
-			}
+			mHolder.applySelection(isSelected(key))
 		}
-		mHolder.layout_item.setOnClickListener(View.OnClickListener {
-			mSelectedKey = mList[position]
-			refreshData()
-		})
+	}
+
+	/**
+	 * Redraws just the selection marks when nothing else about the row has changed. An empty or
+	 * unknown payload means the whole row has to be bound.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		mHolder = holder
+		val key = mList[position]
+		if (!TextUtils.isEmpty(key)) mHolder.applySelection(isSelected(key))
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,11 +116,42 @@
 		return ViewHolder(itemView)
 	}
 
+	private fun isSelected(key: String): Boolean {
+		return key.contentEquals(mSelectedKey!!)
+	}
+
+	/**
+	 * Moves the selection to the tapped row and redraws the rows this affects. Keys and titles do
+	 * not depend on the selection, so they are not rebuilt here.
+	 */
+	private fun selectRow(position: Int) {
+		// An invalidated row has no position until the next layout
+		if (position == RecyclerView.NO_POSITION) return
+		val previousPosition = mList.indexOfFirst { isSelected(it) }
+		if (position == previousPosition) return
+		mSelectedKey = mList[position]
+		// Negative when the stored setting is not one of the listed keys
+		if (previousPosition >= 0) notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+		notifyItemChanged(position, PAYLOAD_SELECTION)
+	}
+
 	inner class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
 		internal var layout_item: LinearLayout
 		internal var radio: RadioButton
 		internal var text_content: TextView
 		internal var underline: View
+		internal fun applySelection(selected: Boolean) {
+			radio.setChecked(selected)
+			// The bit operations add or clear only the fake-bold flag and leave other paint flags
+			// as they are; clearing matters because the holder may still carry the flag from an
+			// earlier row or from before the selection moved.
+			val flags = text_content.getPaintFlags()
+			text_content.setPaintFlags(
+				if (selected) flags or Paint.FAKE_BOLD_TEXT_FLAG
+				else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+			)
+		}
+
 		internal fun applyTheme() {
 			ThemeHelper.styleItemBg(layout_item, text_content)
 			radio.setButtonDrawable(ThemeHelper.getRadioButtonDrawable())
@@ -122,6 +163,9 @@
 			text_content = itemView.findViewById(R.id.text_content)
 			radio = itemView.findViewById(R.id.radio)
 			underline = itemView.findViewById(R.id.underline)
+			// The radio only shows the selection; a tap on it has to reach the row
+			radio.setClickable(false)
+			layout_item.setOnClickListener { selectRow(getAdapterPosition()) }
 		}
 	}
 
